Equipment roles keep their starting values next to the working ones: the initial failure time, the initial produce time, the initial move and rotation power, and the plane count. Nothing puts the working values back, though. A piece of equipment that has to be reused, for example after leaving the dock screen or between fights, has to be rebuilt or reset by hand in every subclass. The random laser speed-up value is also fixed for the object's whole life. I want one shared way to return an equipment's running state to its starting values and draw a fresh laser value.

This class is only a holder of shared public fields for equipment roles. Several of them come in pairs, a working value and a starting value: `totalFailureTime` with `initTotalFailureTime` (both 60), `totalProduceTime` with `initTotalProduceTime`, `movePower` with `initMovePower`, `rotaPower` with `initRotaPower`, and `maxPlaneNum` with `totalMaxPlaneNum` (both 3). The pairs only make sense if something copies the starting value back. Nothing in this class does, so every subclass that wants to reuse an object must know every pair and copy each one itself. That spreads one idea across many classes and makes it easy to miss a field.

The laser value is a second gap. `ranLaserBili` is drawn once in its field initializer with `GameRandom.result(0.01f, 0.2f)`, and the bounds are written inline. An object that is reused keeps whatever it drew at construction. The only way to get a new value is to repeat the literal call with the same two numbers elsewhere, which invites the bounds drifting apart.

I will add a public, overridable method on this base class that restores the running state. It sets `failureTime` back to 0, copies each starting value into its working field, clears `isArriveMaxRota`, returns `laserNearestPoint` to its "no contact" value and draws a new laser value. A subclass that owns more state can override it and call super. I prefer this to a fixed template with hooks because the class is abstract, subclasses already write these fields directly, and a plain instance method fits that style. The alternative of rebuilding the whole object is costly, because each construction also builds a new `Playerr` for `failTexiao` from the sprite path.

For the laser value I will pull the two bounds into named static constants. The initializer and a new re-draw method both use them, so the range lives in one place. The `-1` that means "no nearest contact point" gets a constant too, because both the initializer and the reset need it. The field still starts at -1, and `ranLaserBili` is still drawn from the same 0.01 to 0.2 range at construction. Existing callers see the same starting values.

I am keeping the reset narrow on purpose. `attackType`, `rota_atk`, `gatherTime`, `totalContinuousTime` and the `curTIME_*` counters have no paired starting field here. Guessing their reset values would be inventing behaviour. Whether `maxPlaneNum` really shrinks during play while `totalMaxPlaneNum` is the cap is probably so from the names and the equal defaults, but it still has to be checked against the subclasses. If it turns out the other way, that line is the one to revisit. `initMovePower` and `initRotaPower` have no initializer. A subclass that never sets them would see its powers reset to 0.0, so I will document that they must be filled in.

Two examples. Take an object whose subclass has lowered `totalFailureTime` to 20 and set `failureTime` to 45 during play. Today both stay at 20 and 45 until someone writes them. After the new reset they are 60 and 0, since `initTotalFailureTime` is 60. Take an object whose laser value was drawn as 0.15. Today it stays 0.15 for the object's whole life. After a reset or a direct re-draw it holds a fresh value from `GameRandom.result(LASER_BILI_MIN, LASER_BILI_MAX)`, still within 0.01 to 0.2.

Comments that the new code would make false need mending. The note on `ranLaserBili` says it is drawn once per instance, which stops being strictly true. The class header says subclasses read and write the fields directly, which stays true but should mention the shared reset. No names change, and `AllEquipmentGetSet` still extends this class unchanged. The new names are additions, so nothing existing breaks unless a subclass already declares a member with the same name. That is unlikely given their distinctive names.

A test should pin these down. After changing every paired working field and calling the reset, each working field equals its starting field. `failureTime` is 0, `isArriveMaxRota` is false and `laserNearestPoint` is -1. Across many re-draws, `ranLaserBili` stays inside the two constants. The starting fields themselves are never touched by the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared mutable state of equipment roles as public fields with starting values, on top
  * of AllRole. The class is abstract and overrides 全局变量 and 全局常量 with empty bodies, so subclasses
- * read and write these fields directly.
+ * read and write these fields directly. resetRuntimeState puts the running values back to the
+ * starting values kept in the init fields, so a piece of equipment can be reused.
  */
 package com.ixrerel.role.equipment;
 
@@ -48,12 +49,15 @@
 	public float flameX, flameY;
 	public float flameScaleX = .4f;
 	public float firelightScale = 1f;
+	public static final float LASER_BILI_MIN = 0.01f; // 随机激光加速值下限
+	public static final float LASER_BILI_MAX = 0.2f; // 随机激光加速值上限
+	public static final int NO_LASER_POINT = -1; // 没有激光干扰接触点
 	/**
-	 * Drawn once per instance from GameRandom.result with bounds 0.01 and 0.2, so separate pieces
-	 * of equipment can hold different values.
+	 * Drawn per instance from GameRandom.result with bounds LASER_BILI_MIN and LASER_BILI_MAX, so
+	 * separate pieces of equipment can hold different values; rerollLaserBili draws it again.
 	 */
-	public float ranLaserBili = GameRandom.result(0.01f, 0.2f); // 随机激光加速值
-	public int laserNearestPoint = -1; // 激光干扰最近的接触点
+	public float ranLaserBili = GameRandom.result(LASER_BILI_MIN, LASER_BILI_MAX); // 随机激光加速值
+	public int laserNearestPoint = NO_LASER_POINT; // 激光干扰最近的接触点
 
 	public int perCostEnergy;
 	public int planeBulletInterval;
@@ -101,6 +105,10 @@
 	public int curTIME_激光干扰炮 = 90;
 	public int curTIME_减速导弹 = 200;
 
+	/**
+	 * Starting powers restored by resetRuntimeState; subclasses must set them, or a reset leaves
+	 * movePower and rotaPower at 0.
+	 */
 	public float initMovePower;
 	public float initRotaPower;
 
@@ -111,4 +119,27 @@
 	@Override
 	public void 全局常量() {
 	}
+
+	/**
+	 * Puts the running state back to the starting values kept in the init fields and draws a new
+	 * laser speed-up value. Subclasses that keep more state override this and call super.
+	 */
+	public void resetRuntimeState() {
+		failureTime = 0;
+		totalFailureTime = initTotalFailureTime;
+		totalProduceTime = initTotalProduceTime;
+		movePower = initMovePower;
+		rotaPower = initRotaPower;
+		maxPlaneNum = totalMaxPlaneNum;
+		isArriveMaxRota = false;
+		laserNearestPoint = NO_LASER_POINT;
+		rerollLaserBili();
+	}
+
+	/**
+	 * Draws a new random laser speed-up value between LASER_BILI_MIN and LASER_BILI_MAX.
+	 */
+	public void rerollLaserBili() {
+		ranLaserBili = GameRandom.result(LASER_BILI_MIN, LASER_BILI_MAX);
+	}
 }
